The headline preference screen turns on edge-to-edge drawing, but the activity does nothing to keep its contents out of the areas this exposes. The toolbar can end up under the status bar, and the bottom of the screen under the navigation bar or the open keyboard. In landscape, a display cutout can cover one side.

Please keep the toolbar and the contents visible and reachable in all these cases, including when the keyboard opens and closes repeatedly. The app bar's background should still reach behind the status bar, and the padding defined in the layout must be preserved.

The cause sits at the top of `onCreate`. `enableEdgeToEdge()` asks the window to lay its content out behind the status bar and the navigation bar, and from then on the app is responsible for moving its own views out of the way. After that call, the activity sets the content view, attaches the view model, starts the load, observes the view model and sets up the toolbar. None of these steps in `onCreate` reads window insets.

It is possible that `BaseActivity`, `ToolbarBinder` or the layout's own attributes already cover part of this, and that has to be checked before merging. What I can rely on is that this activity requests edge-to-edge drawing itself, so it is reasonable for it to handle the consequences itself too. If a parent view already consumes the insets, my listener receives zeros or is not called, and nothing is padded twice.

A concrete case shows the problem. Suppose a phone has a 63 px status bar and a 126 px navigation bar, and both the root and the app bar have zero padding in the layout. With the present lines, this activity leaves both paddings at zero, so the toolbar starts at the very top of the window, behind the clock, and the last 126 px of the content lie behind the navigation bar. If a 900 px keyboard opens, this activity still adds no space for it.

The simplest remedy would be to drop `enableEdgeToEdge()`, but I do not want that. Recent Android versions enforce edge-to-edge for apps that target them, so removing the call would only hide the problem on older devices. Putting all four insets on the root would be safe, but the strip behind the status bar would then show the root's background instead of the app bar's. I therefore split the work: the top inset goes to `binding.appBarLayout`, and the left, right and bottom insets go to `binding.root`.

I use one listener on the root rather than one listener per view. The root receives the insets before its children do, so a single callback can pad both views from the same values and then return `WindowInsetsCompat.CONSUMED`. Consuming them matters because a child that reacts to system windows by itself would otherwise add the same space again. The cost is that no view below the root sees any insets, including gesture insets. That is probably fine for a plain preference screen, but a child that needs them later would have to be served from this listener.

The inset types are system bars, display cutout and keyboard, combined into one mask. For a combined mask, `getInsets` returns the largest value on each side, not the sum. This is what I want at the bottom: with the keyboard open, its 900 px already include the space of the navigation bar, so the padding must be 900 px and not 1026 px. In landscape, with a 90 px cutout on the left and a 126 px navigation bar on the right, the root gets 90 px on the left and 126 px on the right.

The listener runs again every time the insets change, so it must not add to the current padding. If it did, opening and closing the keyboard would push the content further up each time. I read the paddings once, before the listener is registered, and compute every pass from those values. If the root has 48 px of bottom padding in the layout, the sequence of navigation bar, open keyboard and closed keyboard gives 174, 948 and 174 px. The app bar's top padding stays at its layout value plus 63 px throughout.

Order matters in two ways. The binding has to exist first, so the comment above its assignment should name the new step as well. I also run the inset setup after `setupToolbar()`, because `ToolbarBinder.bind` receives the app bar and might adjust it. Reading the base padding afterwards means that any such adjustment is kept. The first inset dispatch normally comes once the window is attached, after `onCreate` has returned, so registering the listener last loses nothing.

Two platform details need a check on devices. Before Android 11, the compat library can report the keyboard inset only if the window uses the resize soft input mode, so the manifest entry for this activity should be looked at. The base padding is also read as absolute left and right values, so a layout with different start and end padding deserves a look in a right-to-left locale.

Callers are unaffected. `AppNavigator` starts the screen through `HeadlinePreferenceActivity.createIntent(context)`, and that function keeps its signature and its intent without extras. The screen view reported in `onResume` and the up action that finishes the activity also stay as they are. The visible difference is confined to the spacing around the toolbar and the content.

A test should dispatch hand-built `WindowInsetsCompat` values to the root and check the resulting paddings. The most valuable case is the repeated sequence with a non-zero layout padding, because it catches both accumulation and lost layout values. A second case should send navigation bar and keyboard insets together and expect the larger one at the bottom. A third should check that the top inset reaches only the app bar and that the returned insets are consumed.

@@ -3,6 +3,8 @@
  * asking it to load the profile headline, and then reacting to its LiveData. Error messages are
  * pushed into the layout through StateBinder, and navigation commands decide whether the activity
  * finishes. The toolbar gets an up action that finishes and a title that may wrap onto two lines.
+ * The activity draws edge to edge, so the root and the app bar are padded by the system bar,
+ * display cutout and keyboard insets to keep their contents visible and reachable.
  * A screen view is reported to analytics on every resume.
  */
 package com.zenderex.app.onboarding.presentation.screen.headline
@@ -21,9 +23,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -38,8 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        // The binding must be assigned before observeViewModel and setupToolbar run, because both
-        // read this lateinit field.
+        // The binding must be assigned before observeViewModel, setupToolbar and setupWindowInsets
+        // run, because all of them read this lateinit field.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_headline_preference)
         binding.setViewModel(viewModel)
         // The load is requested only after the view model is attached to the binding, so the
@@ -48,6 +53,8 @@
 
         observeViewModel()
         setupToolbar()
+        // This comes last, so that any padding set while binding the toolbar counts as base padding.
+        setupWindowInsets()
     }
 
     private fun observeViewModel() {
@@ -62,6 +69,28 @@
             // A null command is logged with an exception instead of being thrown, so the screen
             // stays open.
             null -> Logger.logError("Received null command", NullCommandException())
+        }
+    }
+
+    /**
+     * Keeps the screen's contents clear of the system bars, display cutouts and the keyboard.
+     *
+     * The top inset goes to the app bar, so its background still extends behind the status bar.
+     * The other sides go to the root, which lifts everything above the navigation bar or, while
+     * it is open, the keyboard.
+     */
+    private fun setupWindowInsets() {
+        // Insets are dispatched again whenever they change, so each pass starts from the padding
+        // read here rather than from the result of the previous pass.
+        val rootPadding = BasePadding(binding.root)
+        val appBarPadding = BasePadding(binding.appBarLayout)
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val insets = windowInsets.getInsets(HANDLED_INSETS)
+            rootPadding.add(left = insets.left, right = insets.right, bottom = insets.bottom)
+            appBarPadding.add(top = insets.top)
+            // Both views are padded here, so no child may add the same insets a second time.
+            WindowInsetsCompat.CONSUMED
         }
     }
 
@@ -91,7 +120,30 @@
         analytics.track(AnalyticsEvent(HeadlinePreferenceViewModel.getScreenName()))
     }
 
+    /** Remembers the padding a view has on creation, so that insets are always added to that base. */
+    private class BasePadding(private val view: View) {
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun add(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+            view.setPadding(
+                this.left + left,
+                this.top + top,
+                this.right + right,
+                this.bottom + bottom
+            )
+        }
+    }
+
     companion object {
+        // For combined types the largest inset of each side is used, so an open keyboard replaces
+        // the navigation bar's space instead of adding to it.
+        private val HANDLED_INSETS = WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
+
         /**
          * The intent carries no extras.
          */
